Search result cards show a title and an author but give no hint of why a book matched, so a reader has to scan every card for the words they typed. When the screen hands the adapter a new list of results, it should also be able to supply the search text, and each card should then mark where that text occurs in the displayed title and author. Letter case and surrounding spaces should not matter. Callers that pass only a list must keep compiling and keep getting plain, unmarked cards.

Today setBooks takes nothing but the list, stores it and calls notifyDataSetChanged. When a card is filled, the title goes through BookUtils.getBookShortTitle and straight into its text view, and the author is assigned as it is. The adapter never learns what the user searched for, so it has no way to show why a card is there. The need is therefore two things: a way to hand the search text over with the results, and a step that marks it while a card is being filled.

The search text belongs to one set of results, so I want it to travel with the list in the same setBooks call. A separate setter would let the two drift apart: new results could be drawn with the previous text, or a second redraw would be needed to correct it. An optional second parameter that defaults to null avoids both. The search fragment calls setBooks with a list alone, once with results and once with emptyList(), and both calls still compile and leave the cards unmarked. I also add @JvmOverloads, so that a Java caller, should there be one, keeps the one-argument form.

For the mark itself I choose an underline. Bold would be invisible if the layout already draws the title in bold, and it widens the letters, which could change where a line wraps. A colour would need a value that suits the card background, and I would still have to check which colours the app defines. UnderlineSpan comes with the platform, needs no resource and shows up whatever weight or colour the text has.

The text to search has to be the one actually displayed. For the title that means the result of getBookShortTitle, not book.title, because offsets found in the full title could point past the end of the shortened one. The consequence is that a match lying only in a part that was cut away is not marked, which is right, since there is nothing on the card to underline. The author goes through the same helper, which accepts and returns a nullable CharSequence, so a missing author still reaches the text view as null, just as it does now.

Take a book whose shortened title is "The Old Garden" and a search text of " old ". Under the present lines the title view gets the bare string, and there is nowhere to pass the search text. Under the new ones setBooks trims it to "old", the case-insensitive search finds it at index 4, and characters 4 up to but not including 7 are underlined. The wording on the card is unchanged.

Repeated matches need a little care. The loop resumes at the end of the previous match, so "Banana" searched for "ana" gets one underline from 1 to 4 and then stops, with no overlapping spans. An empty search string would be found at every position and the loop would never advance, so setBooks turns blank text into null, and the helper returns its input untouched in that case. Every setBooks call overwrites the stored text, so a later call with only a list clears the marks.

I match the whole phrase and do not split it into words. Splitting would underline single letters and short words all over a card, which is noise more than help. It does mean that a search mixing title and author words may mark nothing, and that letters differing by an accent do not match. Both cases fall back to the plain card, so nothing is lost compared with today.

A test should pin down the span offsets for the two examples above, a null author, blank search text, and a list-only call that follows one with search text. The fragment still has to pass its search text before users see any marks; until then the screen looks as it does now. The class comment and the one on setBooks both describe a list-only call, so they need to mention the search text too.

@@ -3,11 +3,15 @@
  * filled with a shortened title, the author and a cover loaded through Glide. One click listener,
  * passed in at construction, is shared by every card. The tapped ComplexView carries its book id
  * in its tag, so that listener can tell the books apart. setBooks swaps in a new list and redraws
- * all rows.
+ * all rows; given the search text as well, it has every match in the shown title and author
+ * underlined.
  */
 package com.jalnelin.android.functionalities.search.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      */
     private var books: List<Book> = books ?: ArrayList()
 
+    /**
+     * The trimmed search text to underline on the cards, never blank; null when nothing is marked.
+     */
+    private var highlightedQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBookListHolder {
         val view: View = createBookCardView(parent)
         return SearchBookListHolder(view)
@@ -63,9 +72,29 @@
         // The listener receives only the clicked view, so this tag is how it learns which book was
         // tapped.
         holder.complexView.tag = book.bookId
-        holder.title.text = BookUtils.getBookShortTitle(book.title)
-        holder.author.text = book.author
+        // The shortened title is what gets searched, so the marks always fit the displayed text.
+        holder.title.text = underlineMatches(BookUtils.getBookShortTitle(book.title))
+        holder.author.text = underlineMatches(book.author)
         downloadImage(holder.itemView.context, holder, book.fullCoverUrl)
+    }
+
+    /**
+     * Underlines each occurrence of the search text, ignoring case. Without a search text the
+     * given text is returned untouched.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun downloadImage(context: Context, holder: SearchBookListHolder, coverUrl: String?) {
@@ -84,10 +113,13 @@
 
     /**
      * The new list reference is stored as given, not copied, and notifyDataSetChanged rebinds
-     * every visible row from it.
+     * every visible row from it. The query is the search text that produced the list; leaving it
+     * out, or passing a blank one, shows the cards without marks.
      */
-    fun setBooks(bookList: List<Book>) {
+    @JvmOverloads
+    fun setBooks(bookList: List<Book>, query: String? = null) {
         books = bookList
+        highlightedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 }
